The ordering check behind kind 8 of ServiceDefinitionLambda gives wrong answers for some values. It compares two numbers as Double, so large Long values that differ by one look the same. It compares everything else as text, so a ten-second Duration counts as sorting before a nine-second one, and enum constants follow their names.

Integer and big-number pairs should be ordered by exact value, and two values of the same type by that type's own order. Pairs with a Float or Double, and pairs of unrelated types, should keep today's comparison, as should the equality part.

Kind 8 takes two Comparable values and answers whether the first sorts before the second or equals it. The answer joins two parts with an or: a strict "less than" test written in the branch, and a call to ComparableUtils.isEqual. The fault is in the first part, because that test does not use the order that the values themselves define.

For two Number values the branch converts both to Double and compares the results. A Double has 53 bits of precision, so above 2 to the power of 53 neighbouring Long values can collapse into one Double. BigInteger and BigDecimal values lose digits in the same way, and two of them that are far beyond the Double range both become infinity.

Take 9007199254740992L as the first value and 9007199254740993L as the second. Both convert to 9007199254740992.0, so the "less than" test is false. The result then depends on ComparableUtils.isEqual alone, which probably reports two different Long values as unequal, so the branch returns false although the first value is smaller. When the two are compared as Long, the test is true and so is the whole expression.

For anything that is not a pair of numbers, the branch compares toString results. That is right for String, and it happens to be right for Char and Boolean, since "false" sorts before "true". It is wrong for any type whose text does not sort like its value. Duration.ofSeconds(10) prints as PT10S and Duration.ofSeconds(9) as PT9S. The character 1 sorts before 9, so the present test says that ten seconds come before nine, and the branch returns true.

With the type's own compareTo, ten seconds against nine gives a positive result, so the strict test is false. The answer is then false, as long as isEqual treats the two durations as different, which it probably does. Enum constants have the same fault: with LOW declared before HIGH, the text comparison puts HIGH first, while compareTo follows the declaration order.

The simplest idea is to cast the first value to a Comparable of Any and always call compareTo. That fails as soon as the two classes differ, because an Int compared with a Long throws ClassCastException where the branch gives an answer today. I therefore keep three cases: two numbers, two values of the same type, and everything else. The last case stays on toString, since unrelated types share no natural order and callers may rely on getting some answer there.

Calling compareTo for numbers of the same class is also tempting, but it changes results for floating-point values. The boxed Double order places NaN above every other value and -0.0 below 0.0, whereas the primitive comparison in the present lines says false in both cases. So a pair with a Float or Double on either side keeps the toDouble comparison exactly as it is.

That leaves a Long against a Double slightly imprecise for very large values, and I accept it. Converting the Double to its exact decimal expansion would solve that case, but it would also make BigDecimal("0.1") sort before the Double 0.1, because the Double is really a little larger than one tenth. A caller who writes 0.1 on both sides would find that surprising, so I limit exactness to operands that are exact to begin with.

For the exact operands I use two steps. Byte, Short, Int and Long all fit into a Long, so a pair of those is compared as Long without allocating a BigDecimal, which is worthwhile for a check that may run many times over a list. If either side is a BigInteger or BigDecimal, both sides become BigDecimal and are compared there. BigDecimal.compareTo ignores scale, so 1.0 does not sort before 1.00. A Number class that is none of these falls back to toDouble, as today.

The same-type test needs care with enums. A constant that has its own body gets its own class on the JVM, so comparing javaClass directly would treat two constants of one enum as unrelated and send them back to text. For such a constant, Class.isEnum is false and its superclass is the enum itself, so I use the superclass in that case. Constants of two different enums still have different classes and never reach compareTo, which would throw for them.

One risk remains in the same-type case. A class that declares itself comparable only to some other type would now throw ClassCastException when compared with its own kind, where the text comparison gives an answer today. Such a class breaks the usual Comparable contract, and catching the exception would hide real faults inside a compareTo implementation, so I let it surface.

I leave the call to ComparableUtils.isEqual untouched, including its third argument. It decides the equal half of the answer, and its rules are its own. It still has to be checked whether it compares Long values through Double as well: if it does, 9007199254740993L against 9007199254740992L would wrongly count as equal, and that would need a separate correction there. This work corrects only the strict half.

The other kinds do not share this logic, so their branches need no change. The program builds kind 0 and kind 1 for its view model factories, and those keep their constructor call and their behaviour. The file comment and the class comment should say how the comparator kind orders values, since the rule now has several cases that a reader cannot guess from the branch alone.

A test should build kind 8 and check both directions of each pair. The adjacent Long values should give true in ascending order, and so should two BigInteger values that differ by one beyond the Long range. Ten seconds against nine should give false, and nine against ten true. An enum with a constant body should follow its declaration order. Finally, 1.0 against NaN should give the same answer as before, and so should a String against an Int, so that the two retained comparisons are pinned down as well.

@@ -3,7 +3,9 @@
  * that invoke runs. Koin kinds take a Scope and ParametersHolder and return a new instance,
  * composable kinds take a Composer and change flags and return Unit, and the rest act as a
  * comparator, a setter, a grid span or a key selector. Each branch casts both arguments to the
- * types it expects, so a mismatched kind throws ClassCastException.
+ * types it expects, so a mismatched kind throws ClassCastException. The comparator orders exact
+ * numbers by value and values of one type by that type's own order; only unrelated types are
+ * compared by their text.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import cz.ixlatia.domain.repository.CheckoutRepository
 import kmp.shared.core.storage.database.CacheDatabase
 import kotlinx.coroutines.Dispatchers
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Objects
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
@@ -24,8 +28,46 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Returns [number] as a Long when its type always fits into one, or null for any other type.
+ */
+private fun integralValue(number: Number): Long? {
+    return when (number) {
+        is Long, is Int, is Short, is Byte -> number.toLong()
+        else -> null
+    }
+}
+
+/**
+ * Returns [number] as a BigDecimal without any rounding. Float, Double and unknown number types
+ * give null, because they are compared as Double.
+ */
+private fun exactValue(number: Number): BigDecimal? {
+    return when (number) {
+        is BigDecimal -> number
+        is BigInteger -> BigDecimal(number)
+        else -> integralValue(number)?.let { BigDecimal.valueOf(it) }
+    }
+}
+
+/**
+ * Returns the class that decides whether two values share a natural order.
+ */
+private fun orderingClass(value: Comparable<*>): Class<*> {
+    val valueClass = value.javaClass
+    // An enum constant with a body has a class of its own, whose superclass is the enum.
+    return if (value is Enum<*> && !valueClass.isEnum) {
+        valueClass.superclass
+    } else {
+        valueClass
+    }
+}
+
+/**
  * Shared two-argument lambda: Koin definitions, composable content and small callbacks,
  * selected by [kind].
+ *
+ * Kind 8 tells whether its first argument sorts before the second or equals it; [sortsBefore]
+ * holds the ordering rules.
  */
 class ServiceDefinitionLambda(
     @JvmField val kind: Int
@@ -140,12 +182,9 @@
             8 -> {
                 val first = p1 as Comparable<*>
                 val second = p2 as Comparable<*>
-                // True when the first value sorts before the second or both are equal
-                (if (first is Number && second is Number) {
-                    first.toDouble() < second.toDouble()
-                } else {
-                    first.toString() < second.toString()
-                }) || ComparableUtils.isEqual(first, second, false)
+                // True when the first value sorts before the second or both are equal. The order
+                // is strict, so equality is left to ComparableUtils alone.
+                sortsBefore(first, second) || ComparableUtils.isEqual(first, second, false)
             }
             9 -> {
                 // Only the argument types are checked; nothing is configured on the request.
@@ -190,4 +229,45 @@
             }
         }
     }
-}
+
+    /**
+     * Tells whether [first] sorts strictly before [second]. Numbers are compared by value across
+     * their types, and other values of one type by that type's own order.
+     */
+    private fun sortsBefore(first: Comparable<*>, second: Comparable<*>): Boolean {
+        return when {
+            first is Number && second is Number -> numberSortsBefore(first, second)
+            orderingClass(first) == orderingClass(second) -> naturallySortsBefore(first, second)
+            // Unrelated types share no natural order, and compareTo would throw for them.
+            else -> first.toString() < second.toString()
+        }
+    }
+
+    /**
+     * Compares two numbers without rounding where both are exact, and as Double otherwise.
+     */
+    private fun numberSortsBefore(first: Number, second: Number): Boolean {
+        // The common integer types need no BigDecimal.
+        val firstIntegral = integralValue(first)
+        val secondIntegral = integralValue(second)
+        if (firstIntegral != null && secondIntegral != null) {
+            return firstIntegral < secondIntegral
+        }
+        val firstExact = exactValue(first)
+        val secondExact = exactValue(second)
+        if (firstExact != null && secondExact != null) {
+            return firstExact < secondExact
+        }
+        // The primitive comparison is false for NaN and for -0.0 against 0.0, unlike the order
+        // of the boxed types.
+        return first.toDouble() < second.toDouble()
+    }
+
+    /**
+     * Compares two values of the same type with that type's compareTo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun naturallySortsBefore(first: Comparable<*>, second: Comparable<*>): Boolean {
+        return (first as Comparable<Any>).compareTo(second) < 0
+    }
+}
